When the same account appears in more than one section of the contact list, selection goes wrong. Toggling it updates and redraws only one row. The selected count and the selected list also include that person once per row, so selection limits trip early and duplicates get submitted. Selection should be per account.

Today `toggleSelected` walks the data and stops at the first non-header row whose `getId()` equals `accountId`. It sets that row's flag to `!selected`, calls `notifyItemChanged` for it, and returns. `getSelectedCount` and `getSelectedContacts` then count and collect every selected item row. That is only right if each account occupies exactly one row. In a sectioned list an account can probably show up under two group titles. If both rows hold the same `ContactModel` instance, the flag changes on both, but only the first row is redrawn, so the other checkbox is stale. If they hold separate instances, only the first one flips at all. In the first case, the count and the list see the account once per row.

I want selection to be defined per account, not per row. `toggleSelected` should keep scanning instead of returning. It applies `!selected` to every matching row and notifies each one at `i + getHeaderLayoutCount()`, which keeps the existing header-view offset. `getSelectedContacts` should skip an account whose id is already in the result. A small private lookup over the list does this without a new import. `getSelectedCount` then simply returns the size of that list, so the two can never disagree. A separate id-dedup pass inside the count loop would duplicate logic for no benefit. I do not want to deduplicate the data itself, because the section layout is the caller's choice.

Callers compare `getSelectedCount()` against limits such as 10 and 8, and they pass `getSelectedContacts()` to the submit paths. Both now mean distinct people. When no account repeats, every result is exactly as before, and the order of the list is still first-occurrence order. The comment in `toggleSelected` that says only the first match is updated has to be rewritten.

Example: account 7 is selected and listed under two sections. Today `getSelectedCount()` gives 2 and `getSelectedContacts()` holds 7 twice. Afterwards they give 1 and a single entry. Toggling 7 with `selected` false at data indexes 3 and 9 and no header views currently notifies only position 3. Afterwards it sets both rows and notifies positions 3 and 9. A test should pin down both cases, plus the unchanged single-row case.

@@ -95,19 +95,8 @@
      * 获取已选的联系人数量
      */
     public int getSelectedCount() {
-        int count = 0;
-        for(SectionEntity entity : getData()) {
-            // Header rows are skipped before t is cast, since only item rows are bound as contacts
-            // in convert.
-            if(entity.isHeader) {
-                continue;
-            }
-            ContactModel contact = (ContactModel) entity.t;
-            if(contact.isSelected()) {
-                count = count + 1;
-            }
-        }
-        return count;
+        // Counts distinct accounts, so an account listed under several sections counts once.
+        return getSelectedContacts().size();
     }
 
     /**
@@ -121,16 +110,16 @@
                 continue;
             }
             ContactModel contact = (ContactModel) contactSection.t;
-            // Only the first row with a matching id is updated. The selected argument is the
-            // current state, and the stored flag becomes its opposite. Adapter positions count
-            // added header views before the data, so with one header view and a match at data
-            // index 3, notifyItemChanged gets 4.
+            // Every row with a matching id is updated and redrawn, since the same account can be
+            // listed under more than one section. The selected argument is the current state, and
+            // the stored flag becomes its opposite. Adapter positions count added header views
+            // before the data, so with one header view and a match at data index 3,
+            // notifyItemChanged gets 4.
             if(contact.getId() == accountId) {
                 // 切换选中状态
                 contact.setSelected(!selected);
                 int position = i + getHeaderLayoutCount();
                 notifyItemChanged(position);
-                return;
             }
         }
     }
@@ -146,11 +135,20 @@
                 continue;
             }
             ContactModel contact = (ContactModel) entity.t;
-            if(contact.isSelected()) {
+            if(contact.isSelected() && !containsContact(selectedList, contact.getId())) {
                 selectedList.add(contact);
             }
         }
         return selectedList;
+    }
+
+    private boolean containsContact(List<ContactModel> list, long accountId) {
+        for(ContactModel contact : list) {
+            if(contact.getId() == accountId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
